TipsView only works if setView is called exactly once before show. A second setView call, to re-anchor or change the text, reuses a builder that is already built. Calling show before setView works from an unconfigured builder. Both cases should behave sensibly instead of failing.

Today the constructor creates `mBuilder` once with the tooltip id. `setView` configures that builder and finishes with `mBuilder.build()`. `show` hands whatever builder exists to `Tooltip.make`.

That leaves two awkward call orders. If a caller calls `setView` a second time, for example to point the same tooltip at another view or change its text, the setters run on a builder that has already had `build()` called. The library probably refuses changes to a completed builder and throws. If a caller calls `show` before any `setView`, `Tooltip.make` receives a builder with no anchor, no text and no `build()`. That probably fails inside the library, or at best shows nothing useful. The comment on `show` only asks callers to avoid this; the code does not handle it.

I would rather make `setView` start from a fresh `Tooltip.Builder(tooltipId)` on every call than track a "built" flag and skip later configuration. Skipping would silently ignore the caller's new anchor and text. A fresh builder with the same id keeps `dismiss` correct, because `Tooltip.remove` still uses `tooltipId`, which is the id every builder is created with. Once the builder is created in `setView`, a null `mBuilder` already means "not configured yet". `show` can then simply return in that case, and no extra boolean field is needed. The constructor keeps its signature and still stores the id, so callers are unaffected.

Examples. With `new TipsView(ctx, 7)` followed directly by `show()`, the current code calls `Tooltip.make` with a bare builder for id 7. With the change, `show` returns without doing anything. With `setView(a, "one", g)` then `setView(b, "two", g)` then `show()`, the second call currently modifies a built builder. With the change, it builds a new id-7 builder anchored to `b` with text "two", and that is what appears. A test should cover show-before-setView as a no-op. It should also check that a repeated `setView` does not throw and that the last anchor and text are used. `dismiss` still removes by the same id.

@@ -26,11 +26,13 @@
 
     public TipsView(Context context, int id) {
         mContext = context;
-        mBuilder = new Tooltip.Builder(id);
         tooltipId = id;
     }
 
     public void setView(View view, String text, Tooltip.Gravity gravity) {
+        // A built builder can not be changed again, so every call starts from a fresh builder with
+        // the same id; calling setView again re-anchors the tooltip instead of failing.
+        mBuilder = new Tooltip.Builder(tooltipId);
         mBuilder.anchor(view, gravity)
                 .text(text);
 
@@ -73,8 +75,11 @@
     }
 
     public void show() {
-        // Uses the builder as setView left it, so call setView first to give the tooltip its
-        // anchor and text.
+        // Uses the builder as setView left it. Before the first setView there is no anchor or
+        // text to show, so the call does nothing.
+        if (mBuilder == null) {
+            return;
+        }
         Tooltip.make(mContext, mBuilder).show();
     }
 
